The product details screen has no way to learn what became of an order it adds to the basket. The view model writes to the basket table in the background and says nothing afterwards. The screen therefore cannot tell when the write has finished, whether the order became a new row or was merged into an existing one, or how many of that item the basket now holds. Please make this outcome observable, and let the screen acknowledge it so that the same confirmation is not shown twice. How orders are stored and merged must stay the same.

At present `addToCart` starts a coroutine on `Dispatchers.IO`, reads the basket list and takes one of three paths. If the list is empty, it inserts the order. If a row equals the order, it adds the quantities, updates that row and leaves through `return@launch`. Otherwise it inserts the order after the loop. None of these paths leaves anything behind that the screen can read.

The fragment calls `viewModel.addToCart`, so any confirmation it shows can only be a guess made when the call returns. At that moment the write may not have started. The guess also cannot separate a first add from a merge, although the coroutine knows exactly which of the two happened.

Two facts are worth publishing: whether the order was merged, and the quantity the affected row holds afterwards. I put them in a small nested data class, `BasketAddResult`, with the fields `merged` and `quantityInBasket`. Nesting it in the view model keeps the name from clashing with anything else in the package. I prefer it to a bare Boolean because the quantity is what makes a merge message useful, and the coroutine already has that number at hand.

For delivery I use LiveData, because the state around it, such as `isExtrasEmpty` and `isAdditionalRequired`, is already exposed that way. A callback parameter on `addToCart` would be the other obvious choice. However, the coroutine deliberately outlives the view model, so a callback could keep a destroyed fragment alive or run against it. A LiveData without active observers simply stores the value. The signature of `addToCart` also stays as it is, so the existing call compiles unchanged.

LiveData replays its last value to every new observer, so a rotation would show the confirmation again. That is why the value is nullable and `onBasketAddResultHandled` resets it to null. An observer has to ignore null and call that method once it has shown the message. The method uses `value`, so it belongs on the main thread, which is where observers run anyway.

Inside the coroutine I replace the empty check and the loop with a single `firstOrNull` lookup. An empty list and a list without a match both give null, and both lead to the same insert as today. The comparison is still `BasketOrder` equality and the first match still wins, so the stored data does not change. The benefit is that the two outcomes meet in one `result` value that is posted in one place. With the old shape I would need a post on each of the three paths, and the early return would make one easy to forget.

Take a basket whose matching row has quantity 2 and an order with quantity 3. Under the present lines the row is updated to 5 and the coroutine returns silently. Under the new lines the row is also updated to 5, and `basketAddResult` then receives `merged = true` with `quantityInBasket = 5`. With an empty basket and the same order, both versions insert one row with quantity 3, and the new one also publishes `merged = false` with `quantityInBasket = 3`.

The post comes after the DAO call, so a result means that the call has returned. If the DAO throws, nothing is posted and the exception leaves the coroutine as it does now. I do not add a failure result, because that would mean catching exceptions that currently propagate, which is a separate decision. Because this code runs on an IO thread, it has to use `postValue` rather than `value`.

`postValue` can merge updates: if two adds finish before the main thread gets to run, an observer sees only the later result. For a confirmation message that is acceptable, since the latest outcome is the one worth showing, and the comment on the property says so. An acknowledgement cannot discard a result that is still waiting to be delivered, because the posted value is set after the reset. The two coroutines can also read the list before either has written, exactly as they can today, and I leave that alone.

A test should use a fake DAO and cover an empty basket, a basket with only different rows, and a basket with a matching row. For each case it should check which DAO method is called, the stored quantity and the published result. It should also check that the result is null after `onBasketAddResultHandled`, and that nothing is published when the DAO throws. Since the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the LiveData value instead of reading it straight after the call. The file's header comment describes what `addToCart` does, so it needs to mention the published outcome too.

@@ -4,7 +4,7 @@
  * default image each time a response arrives. Quantity and finalTotalPrice are kept in step by the
  * increment and decrement methods, which derive a per-item price from the current total before
  * changing the count. addToCart logs analytics events, then merges the order into the local basket
- * table on a background thread.
+ * table on a background thread and publishes the outcome through basketAddResult.
  */
 package com.jalrorel.shawees.ui.mainActivity.product
 
@@ -45,6 +45,12 @@
     private val application: Application
 ) : ViewModel() {
 
+    /**
+     * Outcome of a finished addToCart call. merged is true when the order was added to an equal
+     * row already in the basket; quantityInBasket is what the affected row holds afterwards.
+     */
+    data class BasketAddResult(val merged: Boolean, val quantityInBasket: Int)
+
     private val _product = MutableLiveData<ApiResponse<Product>>()
     val product: LiveData<ApiResponse<Product>> = _product
 
@@ -74,6 +80,13 @@
     val isAdditionsEmpty: LiveData<Boolean> = _isAdditionsEmpty
     val isExtrasEmpty = MutableLiveData<Boolean>(true)
     val isAdditionalRequired = MutableLiveData<Boolean>(false)
+
+    /**
+     * Null until an order has been written, and again once the result has been handled. When
+     * several adds finish close together, observers may see only the latest result.
+     */
+    private val _basketAddResult = MutableLiveData<BasketAddResult?>()
+    val basketAddResult: LiveData<BasketAddResult?> = _basketAddResult
 
     init {
         // Set up the image source that will update when product data arrives
@@ -169,6 +182,16 @@
         }
     }
 
+    /**
+     * Call after showing basketAddResult, so that a new observer does not receive it again.
+     */
+    fun onBasketAddResultHandled() {
+        _basketAddResult.value = null
+    }
+
+    /**
+     * Returns before the basket is written; basketAddResult is set once the write has finished.
+     */
     fun addToCart(
         productId: Int,
         productArabicName: String,
@@ -215,22 +238,20 @@
         // not cancel the database write.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val basketList = database.basketDao.getBasketList()
-            if (basketList.isEmpty()) {
+            // The match uses BasketOrder's equality. The first matching row gets the new
+            // quantity added, so 2 stored plus 3 added gives 5, and that row is updated.
+            // Without a match, a new row is inserted.
+            val existing = database.basketDao.getBasketList().firstOrNull { it == basketOrder }
+            val result = if (existing == null) {
                 database.basketDao.addToBasket(basketOrder)
+                BasketAddResult(merged = false, quantityInBasket = basketOrder.quantity)
             } else {
-                for (b in basketList) {
-                    // The match uses BasketOrder's equality. The first matching row gets the new
-                    // quantity added, so 2 stored plus 3 added gives 5, and that row is updated.
-                    // Without a match, a new row is inserted.
-                    if (b == basketOrder) {
-                        b.quantity += basketOrder.quantity
-                        database.basketDao.updateItem(b)
-                        return@launch
-                    }
-                }
-                database.basketDao.addToBasket(basketOrder)
+                existing.quantity += basketOrder.quantity
+                database.basketDao.updateItem(existing)
+                BasketAddResult(merged = true, quantityInBasket = existing.quantity)
             }
+            // Posted only after the write has returned, and from a background thread.
+            _basketAddResult.postValue(result)
         }
     }
 
